With dynamic height on, handing the pager a different page view makes its height jump to the new page's height in a single layout pass, and anything laid out below it jumps too. When pages differ a lot in length, the switch looks abrupt and users lose their place. The pager should move smoothly from its present height to the new one over a short moment whenever one page view replaces another on screen. The first view, a repeated call with the same view, a cleared view, and a pager that is not shown should still take effect at once.

Today `measureCurrentView` stores the view it is given and calls `requestLayout`. The following `onMeasure` measures that view with an unbounded height and passes the result to `super.onMeasure` as an `EXACTLY` spec. Nothing remembers where the pager was before, so the whole difference between two pages lands in one pass. If the old page measures 320 px and the new one 800 px, the pager is 320 px tall in one layout and 800 px in the next.

What I need is a remembered starting height and a measure of progress away from it. I keep these as `startHeight` and `heightFraction`, and a `ValueAnimator` running from 0 to 1 over 200 ms moves the fraction and requests a layout on each update. `onMeasure` then uses the starting height plus the fraction of the distance to the target. For the same pages, a fraction of 0.5 gives 320 + 240 = 560 px, and a fraction of 1 gives exactly 800 px. With no transition the fraction stays at 1, so the sum collapses to the target, and an unmeasured or empty page still yields 0 as it does now.

The more obvious route is to animate an integer from the old height to the new one. I avoid it because the new height is not known in `measureCurrentView`: it depends on the width spec, which only arrives in `onMeasure`. Animating a fraction leaves the measuring where it already happens. It also takes the target afresh on every pass, so if the new page's content grows from 800 to 900 px halfway through, the pager heads for 900 and does not stop at a stale value.

Not every call deserves a transition. A page adapter probably calls `measureCurrentView` repeatedly with the same view, so I compare by identity and leave a running transition alone when nothing has changed; restarting it each time would keep the pager from ever arriving. With no earlier view there is no page height to leave from, and with a null view `onMeasure` takes its ordinary branch, so both apply immediately. I also require dynamic height to be on, the pager to be shown, and its current height to be above zero, because otherwise nobody would see the movement.

Switching again before a transition ends needs care too. I cancel the running animator, reset the fraction to 1, and, if the new switch qualifies, start again from the pager's current laid-out height. Going from 320 towards 800 and turning back at 560 therefore starts the return at 560, with no snap to either end.

If the pager leaves its window midway, the animator has to stop, since its update listener holds on to the pager. In `onDetachedFromWindow` I drop the transition and request a layout, but only if the fraction is below 1. Without that request, a pager attached again later could keep its halfway height from cached measurements. Paging itself is untouched.

The cost is a layout pass per frame for the length of the transition, including the unbounded measurement of the current page. That is acceptable for 200 ms, though a very heavy page will feel it. The pager also runs the passes when both pages happen to be equally tall, because equality cannot be known before measuring; the height simply stays put. The generated binding classes hold this pager by type, and its name, constructor and public methods remain as they are.

Tests should pin down the endpoints and one middle value: 320 at the start, 560 at a fraction of 0.5, 800 at the end. They should also check that a first view applies in a single pass, that a repeated call with the same view does not restart the movement, and that a second switch departs from the current height. Detaching midway and attaching again should give the full target height.

@@ -3,10 +3,12 @@
  * switches are read from styled attributes when the pager is built, and both default to off.
  * Paging can be changed later through setPagingEnabled, but dynamic height cannot. When dynamic
  * height is on and measureCurrentView has supplied a view, onMeasure measures that view first and
- * then fixes the pager's height to match it.
+ * then fixes the pager's height to match it. When one view replaces another on screen, the height
+ * moves to its new value over a short transition.
  */
 package by.elsaro.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +20,18 @@
     var mCurrentView: View? = null
     private var isPagingEnabled = false
     private var isDynamicHeightEnabled = false
+
+    // startHeight is the height a transition leaves from. heightFraction is how far it has got, and
+    // 1 means that no transition is running.
+    private var startHeight = 0
+    private var heightFraction = 1f
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            heightFraction = it.animatedValue as Float
+            requestLayout()
+        }
+    }
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomViewPager, 0, 0)
@@ -50,16 +64,45 @@
         if (mCurrentView != null && isDynamicHeightEnabled) {
             // The child is measured with an unbounded height so it reports its full content
             // height. For example, a measured height of 320 px makes the pager exactly 320 px
-            // tall.
+            // tall once any transition has finished.
             mCurrentView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val h = if (mCurrentView == null) 0 else mCurrentView!!.measuredHeight
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(if (h > 0) h else 0, MeasureSpec.EXACTLY))
+            val targetHeight = if (h > 0) h else 0
+            // The target is read again on every pass, so a page that changes size during a
+            // transition still ends at its right height.
+            val pagerHeight = startHeight + ((targetHeight - startHeight) * heightFraction).toInt()
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            // Drop the transition, and make sure a later attach measures the full height.
+            endHeightTransition()
+            requestLayout()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun endHeightTransition() {
+        heightAnimator.cancel()
+        heightFraction = 1f
+    }
+
     fun measureCurrentView(currentView: View?) {
+        if (currentView !== mCurrentView) {
+            endHeightTransition()
+            // Only a visible swap of one page for another is animated. The first view and a cleared
+            // view take effect at once.
+            val isSwap = mCurrentView != null && currentView != null
+            if (isDynamicHeightEnabled && isSwap && isShown && height > 0) {
+                startHeight = height
+                heightFraction = 0f
+                heightAnimator.start()
+            }
+        }
         mCurrentView = currentView
         // Requesting layout runs onMeasure again, this time with the new view.
         requestLayout()
